The product create and edit tests only ever walk the happy path through the pickers: every category search ends with a pick, every specification form ends with Add, and every image picker returns a PNG. Nothing checks what happens when a user backs out of one of these screens or cancels the gallery. A cancel that crashes the form, clears an earlier choice or adds an empty entry would go unnoticed. I want tests showing that leaving any picker without choosing leaves the create and edit forms, and what the server stores, exactly as before.

Today every way into a picker ends with a result. pickCategory types a search, taps row 0 and hands the result back with returnResult. addSpec fills both fields and taps btnAdd. pickImage registers a PNG on a content uri and calls receiveResult with RESULT_OK. returnResult first asserts that the screen is finishing, then passes its result code and result intent to the requester. So onActivityResult is only ever exercised with RESULT_OK and a non-null intent.

A user can leave each of these screens without choosing anything. The category search and the specification form are in-app screens that the back key finishes, so they return RESULT_CANCELED with no data. The gallery behind ACTION_GET_CONTENT answers the same way when it is dismissed. If the activity's result handling reads the intent or the "result" extra without checking the result code, a cancel would throw. If it resets fields before it checks, a cancel would wipe a choice made earlier. Neither case is covered.

For the in-app screens I want to go through the real back path rather than forge a cancel. A cancel result could be fed straight into receiveResult, but that would skip what the search and spec screens actually do on back. A small helper, backOut, calls onBackPressed on the screen, asserts that its result code is Activity.RESULT_CANCELED, and then hands off to the existing returnResult. returnResult already asserts that the screen is finishing, so a screen that ignored back would fail there. It also passes along the null result intent, which is exactly what the requester receives in the app.

The gallery is not one of the app's screens, so its cancel has to be simulated. A second helper, cancelImagePick, mirrors pickImage. It clicks the add button, takes the request, checks that the action is ACTION_GET_CONTENT, and answers with RESULT_CANCELED and a null intent. pickImage waits for the upload's loading dialog to close. On a cancel nothing should upload, so the helper records ShadowDialog.getLatestDialog() before the click and asserts after a settle that the latest dialog is still that same object. A new loading dialog would mean an upload started from nothing. The helper does not touch pickedImages, because no uri or PNG is made. It uses takeRequest, which is an instance method, so the helper is an instance method too.

The first new case covers the category search. It picks "sho" so tvCategory reads "Shoes", as categorySearchShowsNoItemOrReturnsThePickedCategory already shows. It then opens the search again, types "shirt", waits for rows and backs out. tvCategory must still read "Shoes". A label can survive while the internal category is cleared, so the test also finishes the create form with an image, a name and the "Aar" brand, taps Next and waits for "Not now". The stored product's category must be "shoes", the slug the edit test already relies on. If the cancel had reset the category, the check for "Please select product Category" would stop the create and the wait would fail.

The second case covers the image picker. After one real pick, the cancelled pick must leave rvProductImage at one item, and productImageList, read by reflection as the image test already does, must equal a list holding only the first url. List.equals compares element by element across list types, so Arrays.asList(first) is a fair comparison. The test then removes that image with its cross and taps Next. "Please add product image" must appear, which shows that the cancel left no stray entry behind to satisfy the image check.

The third case covers the specification form. After adding Fabric/Cotton, it opens the form again, fills "Fit" and "Slim" but backs out without tapping Add. The visible texts must still include "Cotton" and must include neither "Fit" nor "Slim". I use visibleTexts rather than the adapter count of a list on the create form, since the existing create-side checks also go through visibleTexts. After the product is created, specValues must be "[Cotton]". The rejected values must not reach the server through some half-built row.

The fourth case covers editing, where the form starts from the server's data and a careless cancel could overwrite loaded values. It opens Rahim Polo Shirt's details and notes the stored category, specValues and image count. It opens the edit form and waits for "Men's Shirts" and "Pique", which editsProductFromItsDetails already shows appear. Then it backs out of the category search, backs out of the specification form and cancels an image pick. The same texts must still show and the name must be unchanged. submitEdit must then succeed, and the stored category, specification values and image count must equal what was noted. I compare against values captured before the edit instead of hard-coding them, because only "Men's Shirts", "Pique" and the single image are pinned by the existing tests.

Take the edit case as an example input. Today nothing calls onActivityResult with RESULT_CANCELED, so a handler that did data.getStringExtra("result") unguarded would never be reached. With the new lines, backing out of the search delivers result code 0 and a null intent. If the handler is guarded, the category stays as loaded, for example "Men's Shirts" on screen. If it is not, the test throws before submitEdit. Likewise for the image: today every pick runs through a loading dialog. Under the new lines a cancel should leave getLatestDialog() unchanged, and in the create case the list stays at exactly one url.

The edge cases are mostly about what "unchanged" means. In the category case I pick first and then cancel, because a cancel on an empty form would only prove that an empty label stays empty. In the image case I remove the only real image afterwards to show that the list holds no phantom entry. In the spec case I fill both fields before leaving, so a form that saved on back instead of on Add would be caught. None of the existing tests or helpers change behaviour. pickImage, pickCategory, addSpec and returnResult are only reused.

One assumption still has to be checked when the tests run: that the search and spec screens do not override back handling to set a different result. The assertion on RESULT_CANCELED inside backOut makes that assumption explicit rather than silent. Another is that clicking llAddImage opens the picker directly, with no chooser dialog. pickImage already relies on this, since it takes the request straight after the click.

The file's header comment describes the plumbing: takeRequest, returnResult, myProducts and pickedImages. It should also say that backing out is covered and name the two new helpers, so a reader knows how a cancel reaches the requester. Nothing else in that comment becomes false.

These additions only add checks. Every existing assertion stays as it is. The new cases share openCreate and openDetails, so they start from the same signed-in CREATED tab as the rest. A regression in cancel handling would now show up as a failed assertion or an exception in a named test, not in a user's hands.

@@ -4,8 +4,9 @@
  * for a result. takeRequest captures the request, the test builds that activity from the captured
  * intent and acts on it, and returnResult hands the result back to the requesting activity.
  * myProducts keeps the My Products controller so tests can pause and resume it to reload the
- * lists. pickedImages numbers each pick, so every content uri and PNG differs. The step helpers
- * expect openCreatedTab to have run first.
+ * lists. pickedImages numbers each pick, so every content uri and PNG differs. Leaving a picker is
+ * covered too: backOut leaves a screen with back so it returns a cancel, and cancelImagePick
+ * answers the image picker with one. The step helpers expect openCreatedTab to have run first.
  */
 package bd.com.evaly.merchant.productcreate;
 
@@ -195,6 +196,32 @@
     }
 
     @Test
+    public void categorySearchLeftWithBackKeepsTheCategory() throws Exception {
+        Activity create = openCreate();
+        pickCategory(create, "sho");
+        TextView category = create.findViewById(R.id.tvCategory);
+        assertEquals("Shoes", category.getText().toString());
+        // Opens the search again, lets it find categories, and leaves it with back, picking nothing.
+        create.findViewById(R.id.llSelectCategory).performClick();
+        IntentForResult request = takeRequest(create);
+        Activity search = Robolectric.buildActivity(forName(request.intent), request.intent).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("shirt");
+        RecyclerView rv = search.findViewById(R.id.rvCategories);
+        assertTrue(AppDriver.await(() -> rv.getAdapter().getItemCount() > 0));
+        backOut(search, create, request);
+        // The earlier pick still shows.
+        assertEquals("Shoes", category.getText().toString());
+
+        // The earlier pick is also what the product is created with, not a cleared category.
+        pickImage(create);
+        ((EditText) create.findViewById(R.id.etProductName)).setText("Test Kurta");
+        pickBrand(create, "Aar");
+        create.findViewById(R.id.llNext).performClick();
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(create).contains("Not now")));
+        assertEquals("shoes", product("Test Kurta").get("category").getAsString());
+    }
+
+    @Test
     public void imagesAreUploadedShownAndRemovedByTheirCross() throws Exception {
         Activity create = openCreate();
         pickImage(create);
@@ -213,6 +240,24 @@
         row(rv, 0).findViewById(R.id.ivCross).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(second, urls.get(0));
+    }
+
+    @Test
+    public void cancelledImagePickAddsNoImage() throws Exception {
+        Activity create = openCreate();
+        pickImage(create);
+        RecyclerView rv = create.findViewById(R.id.rvProductImage);
+        List<String> urls = ReflectionHelpers.getField(create, "productImageList");
+        String first = urls.get(0);
+        cancelImagePick(create, create.findViewById(R.id.llAddImage));
+        // The cancel leaves the one uploaded image and nothing more.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first), urls);
+        // With that image removed the form holds no image at all, so Next reports it.
+        row(rv, 0).findViewById(R.id.ivCross).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        create.findViewById(R.id.llNext).performClick();
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(create).contains("Please add product image")));
     }
 
     @Test
@@ -239,6 +284,31 @@
     }
 
     @Test
+    public void specificationLeftWithBackAddsNothing() throws Exception {
+        Activity create = openCreate();
+        addSpec(create, "Fabric", "Cotton");
+        create.findViewById(R.id.llAddSpec).performClick();
+        IntentForResult request = takeRequest(create);
+        Activity spec = Robolectric.buildActivity(forName(request.intent), request.intent).setup().get();
+        // Both fields are filled, but Add is never tapped.
+        ((EditText) spec.findViewById(R.id.etSpecName)).setText("Fit");
+        ((EditText) spec.findViewById(R.id.etSpecValue)).setText("Slim");
+        backOut(spec, create, request);
+        assertTrue(AppDriver.visibleTexts(create).contains("Cotton"));
+        assertFalse(AppDriver.visibleTexts(create).contains("Fit"));
+        assertFalse(AppDriver.visibleTexts(create).contains("Slim"));
+
+        // Only the specification that was added reaches the server.
+        pickImage(create);
+        ((EditText) create.findViewById(R.id.etProductName)).setText("Test Kurta");
+        pickCategory(create, "shirt");
+        pickBrand(create, "Aar");
+        create.findViewById(R.id.llNext).performClick();
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(create).contains("Not now")));
+        assertEquals("[Cotton]", specValues(product("Test Kurta")));
+    }
+
+    @Test
     public void addVariantCreatesVariantsWithColourImages() throws Exception {
         Activity create = createProduct("shirt");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAddVariant).performClick();
@@ -367,6 +437,37 @@
         assertEquals("Required", String.valueOf(name.getError()));
         assertFalse(edit.isFinishing());
         assertEquals(1, product("Rahim Polo Shirt").getAsJsonArray("image_urls").size());
+    }
+
+    @Test
+    public void editKeepsTheProductWhenItsPickersAreLeft() throws Exception {
+        ActivityController<Activity> details = openDetails("Rahim Polo Shirt");
+        JsonObject stored = product("Rahim Polo Shirt");
+        String category = stored.get("category").getAsString();
+        String specs = specValues(stored);
+        int images = stored.getAsJsonArray("image_urls").size();
+        details.get().findViewById(R.id.ivProductEdit).performClick();
+        Activity edit = AppDriver.next();
+        EditText name = edit.findViewById(R.id.etProductName);
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(edit).containsAll(Arrays.asList("Men's Shirts", "Pique"))));
+
+        // Leaves the category search, the specification form and the image picker without choosing.
+        edit.findViewById(R.id.llSelectCategory).performClick();
+        IntentForResult categoryRequest = takeRequest(edit);
+        backOut(Robolectric.buildActivity(forName(categoryRequest.intent), categoryRequest.intent).setup().get(), edit, categoryRequest);
+        edit.findViewById(R.id.llAddSpec).performClick();
+        IntentForResult specRequest = takeRequest(edit);
+        backOut(Robolectric.buildActivity(forName(specRequest.intent), specRequest.intent).setup().get(), edit, specRequest);
+        cancelImagePick(edit, edit.findViewById(R.id.llAddImage));
+
+        // The form still holds what it loaded, and the update stores the product as it was.
+        assertEquals("Rahim Polo Shirt", name.getText().toString());
+        assertTrue(AppDriver.visibleTexts(edit).containsAll(Arrays.asList("Men's Shirts", "Pique")));
+        submitEdit(edit);
+        JsonObject p = product("Rahim Polo Shirt");
+        assertEquals(category, p.get("category").getAsString());
+        assertEquals(specs, specValues(p));
+        assertEquals(images, p.getAsJsonArray("image_urls").size());
     }
 
     @Test
@@ -512,6 +613,18 @@
         AppDriver.settle(1500);
     }
 
+    /** Opens the image picker with the add button and answers it with a cancel, as leaving the gallery does. */
+    private void cancelImagePick(Activity activity, View addButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        addButton.performClick();
+        IntentForResult pick = takeRequest(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(500);
+        // Nothing is uploaded, so no loading dialog opens after the cancel.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     /** Opens the category search, types the text and taps the first category found. */
     private void pickCategory(Activity activity, String search) {
         activity.findViewById(R.id.llSelectCategory).performClick();
@@ -569,6 +682,14 @@
         AppDriver.settle(200);
     }
 
+    /** Leaves a screen opened for a result with back and hands its cancel back to the requester. */
+    private static void backOut(Activity from, Activity to, IntentForResult request) {
+        from.onBackPressed();
+        // Back returns no choice: the result is a cancel, passed on with its null intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(from, to, request);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> nextController() {
         Intent[] started = new Intent[1];
